The arguments for the group result screens can only be turned into a whole Bundle or SavedStateHandle. A screen that obtains its result model or result info after it has opened has no direct way to store them in the container it already owns, so recreating the screen brings back the old or empty result. Let callers store just the two result arguments in an existing Bundle or SavedStateHandle, leaving the other entries alone. A null result should replace one stored earlier. The existing conversions must keep writing the same keys and values.

The need comes from when the values become known. The question and the activity are what a result screen is opened with, but argResultModel and argResultInfoParcel are optional, and a result can probably arrive or change while the screen is already open. At that point the new result belongs in the container the screen is restored from. At present, the lines that write arg_result_model and arg_result_info_parcel sit inside toBundle and toSavedStateHandle, where they only write to the local variable called result.

GroupSaqResultFragment and GroupStemAnswerResultFragment both obtain these arguments through navArgs(), so what they receive after recreation depends on what their arguments Bundle holds. A ViewModel behind such a screen would probably hold a SavedStateHandle as well. That is why I want the same ability for both containers. The header comment already says that writing follows the same path for both, and I want to keep that true.

Take a Bundle in which arg_result_model and arg_result_info_parcel both map to null, and suppose the screen then obtains a result model r1 and a result info i1. Today the caller can build a copy of the data class with those two values, but converting it fills a different container. The original Bundle still has null under both keys, and reading it again gives null for both results. With the new method, calling putResultInto(bundle) on that copy puts r1 and i1 under the same two keys, and fromBundle then returns them.

There is a workaround for a Bundle: calling putAll with the output of toBundle. However, this rewrites all six keys, so a copy made from outdated arguments would also overwrite the question and the activity. For a SavedStateHandle, the caller would have to convert the arguments and then copy individual keys across by hand. That would spread the key strings into the screens, which makes a later rename of a key harder to do safely.

I considered a method that writes all six arguments into an existing container. It would be more general, but the need here is limited to the result, and the question and activity say what the screen is about. Writing only the result pair means a call cannot alter them by accident. A separate method for each of the two values is also possible, but the model and its info probably describe the same result, so storing them together avoids a container with a new model beside old info.

The writing code should exist once per container. I therefore move the two result checks out of toBundle into an overload of putResultInto that takes a Bundle, and I do the same for toSavedStateHandle with an overload that takes a SavedStateHandle. Each conversion calls its overload at the point where the checks stand now. The order of the writes stays the same, as do the key strings and the choice of Parcelable before Serializable. Containers saved before this change remain readable because the stored form does not change.

Null needs a deliberate rule. The present code writes a null result under its key instead of leaving the key out, and I keep that in both overloads. If a Bundle holds r1 and the caller stores a copy whose argResultModel is null, the key then maps to null and r1 is gone. Skipping nulls would leave r1 in place, and a screen that had cleared its result would show it again after recreation. The consequence is that a caller who wants to change only one of the two values must start from a copy that carries the other one, and the comment on the method should make clear that null is written.

An existing Bundle differs from a fresh one in a way that matters here. If it has just come out of a Parcel, its contents may still be packed, and on older Android versions the first put unpacks everything. That fails when the Bundle's class loader cannot find the app's Parcelable classes. The Bundle overload therefore sets the class loader before its first put. toBundle passes through the same line, which is harmless because it affects only how classes are found and not which entries the Bundle holds.

The SavedStateHandle overload needs no such step, but it has a different side effect. Setting a key on a live handle also updates any LiveData obtained from the handle for that key, so the call belongs on the main thread. This is how the handle's set operator behaves in general, and I see no reason to hide it. A handle that toSavedStateHandle has just created has no observers yet, so nothing changes there.

Neither overload throws when a result class is neither Parcelable nor Serializable. The present checks for these two values have no else branch, and adding one would make the existing conversions throw where they currently leave the key out. Storing a result also does not change an arguments object that has already been read. navArgs() keeps the instance it created, so the screen must go on using its own copy until it is recreated.

Two comments become wrong once the writes move. The header says the same six keys appear in all four conversion methods, but the result keys will be written in putResultInto. The comment beside the read of arg_result_model says the string must match the one in toSavedStateHandle, and it should point to the new method instead. Both comments are there to guide someone renaming a key, so leaving them would send that person to the wrong place.

Tests should cover both containers. One should store r1 and i1 in a container that already holds a question, an activity and an unrelated key, then check that the results are read back and the other entries are unchanged. Another should store null over r1 and expect null. A round trip through toBundle and toSavedStateHandle with all six values should confirm that the existing conversions still write everything. For the class loader, an instrumented test should pass a Bundle through a Parcel before calling putResultInto on it.

@@ -1,7 +1,9 @@
 /*
  * Carries six values between screens: it packs them into an Android Bundle or a SavedStateHandle
- * and unpacks them again. Each value sits under a fixed string key, and the same six keys appear
- * in all four conversion methods, so renaming a key in one place means renaming it in all of them.
+ * and unpacks them again. Each value sits under a fixed string key. The two from-methods read all
+ * six keys. The two to-methods write four of them directly and leave the two result keys to
+ * putResultInto, which can also store a new result in a container that is already in use. Renaming
+ * a key means renaming it in every method that reads or writes it.
  * Writing follows the same path for both containers: each value is checked for whether its
  * declared class is Parcelable or Serializable, then stored in the matching form. Reading rebuilds
  * the data class from either container. The question and activity keys must be present; the other
@@ -88,23 +90,36 @@
                 "arg_user_question_model", this.argUserQuestionModel as Serializable?
             )
         }
+        // The two result arguments are written by the method that also updates existing Bundles.
+        putResultInto(result)
+        // Example: if argGroupInfoParcel is null, the Bundle still holds arg_group_info_parcel
+        // mapped to null, containsKey reports true in fromBundle, and the value is read back as
+        // null.
+        return result
+    }
+
+    /**
+     * Writes only the two result arguments into an existing Bundle, under the keys that fromBundle
+     * reads, and leaves its other entries alone. A null result is written too, so it replaces one
+     * stored earlier.
+     */
+    fun putResultInto(bundle: Bundle) {
+        // A Bundle that came out of a Parcel may unpack its contents on the first put, so it needs
+        // the app's class loader before that.
+        bundle.setClassLoader(GroupSaqResultFragmentArgs::class.java.classLoader)
         // The result model follows the same pattern as the other optional fields. Its key is
         // arg_result_model, which does not match the property name, so search by key string when
         // tracing it.
         if (Parcelable::class.java.isAssignableFrom(AllResultV2::class.java)) {
-            result.putParcelable("arg_result_model", this.argResultModel as Parcelable?)
+            bundle.putParcelable("arg_result_model", this.argResultModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AllResultV2::class.java)) {
-            result.putSerializable("arg_result_model", this.argResultModel as Serializable?)
+            bundle.putSerializable("arg_result_model", this.argResultModel as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(ResultInfoParcel::class.java)) {
-            result.putParcelable("arg_result_info_parcel", this.argResultInfoParcel as Parcelable?)
+            bundle.putParcelable("arg_result_info_parcel", this.argResultInfoParcel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ResultInfoParcel::class.java)) {
-            result.putSerializable("arg_result_info_parcel", this.argResultInfoParcel as Serializable?)
-        }
-        // Example: if argGroupInfoParcel is null, the Bundle still holds arg_group_info_parcel
-        // mapped to null, containsKey reports true in fromBundle, and the value is read back as
-        // null.
-        return result
+            bundle.putSerializable("arg_result_info_parcel", this.argResultInfoParcel as Serializable?)
+        }
     }
 
     /**
@@ -144,20 +159,29 @@
         } else if (Serializable::class.java.isAssignableFrom(UserQuestionModel::class.java)) {
             result["arg_user_question_model"] = this.argUserQuestionModel as Serializable?
         }
-        if (Parcelable::class.java.isAssignableFrom(AllResultV2::class.java)) {
-            result["arg_result_model"] = this.argResultModel as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(AllResultV2::class.java)) {
-            result["arg_result_model"] = this.argResultModel as Serializable?
-        }
-        if (Parcelable::class.java.isAssignableFrom(ResultInfoParcel::class.java)) {
-            result["arg_result_info_parcel"] = this.argResultInfoParcel as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(ResultInfoParcel::class.java)) {
-            result["arg_result_info_parcel"] = this.argResultInfoParcel as Serializable?
-        }
+        putResultInto(result)
         // Together with fromSavedStateHandle, this gives a round trip in which every field comes
         // back equal, provided each model's own Parcelable or Serializable form restores it
         // equally.
         return result
+    }
+
+    /**
+     * Counterpart of the Bundle version for an existing SavedStateHandle, with the same keys and
+     * the same handling of null. Observers of these keys are notified, so call it on the main
+     * thread when the handle is in use.
+     */
+    fun putResultInto(savedStateHandle: SavedStateHandle) {
+        if (Parcelable::class.java.isAssignableFrom(AllResultV2::class.java)) {
+            savedStateHandle["arg_result_model"] = this.argResultModel as Parcelable?
+        } else if (Serializable::class.java.isAssignableFrom(AllResultV2::class.java)) {
+            savedStateHandle["arg_result_model"] = this.argResultModel as Serializable?
+        }
+        if (Parcelable::class.java.isAssignableFrom(ResultInfoParcel::class.java)) {
+            savedStateHandle["arg_result_info_parcel"] = this.argResultInfoParcel as Parcelable?
+        } else if (Serializable::class.java.isAssignableFrom(ResultInfoParcel::class.java)) {
+            savedStateHandle["arg_result_info_parcel"] = this.argResultInfoParcel as Serializable?
+        }
     }
 
     companion object {
@@ -339,7 +363,7 @@
                 __userQuestionModel = null
             }
             // The key arg_result_model maps to the argResultModel property and the AllResultV2
-            // type. It must stay the same string as in toSavedStateHandle.
+            // type. It must stay the same string as in putResultInto.
             val __resultModel: AllResultV2?
             if (savedStateHandle.contains("arg_result_model")) {
                 if (Parcelable::class.java.isAssignableFrom(AllResultV2::class.java) || Serializable::class.java.isAssignableFrom(
